The eye-regions event always mirrors the preview X position (1 - x - w), on the assumption that the preview is shown like a mirror. When a preview is displayed unmirrored, the preview X getters give the wrong side of the frame, and callers have to go back to the normalized values by hand. I want a way to build this event with preview mirroring switched off, so that preview X then matches normalized X just as Y, width and height already do. Mirroring must stay the default, so existing callers see no change.

Today `EVEyeRegionsChangedEvent` has a single constructor that only hands the map to `EVEvent`. Its preview getters split into two groups. `getPreviewLeftY`, `getPreviewLeftW`, `getPreviewLeftH` and their right-eye twins just return the normalized values. `getPreviewLeftX` and `getPreviewRightX` compute `BigDecimal.ONE.subtract(x).subtract(w)` and return null if either input is missing or the result is below zero. The mirroring is hard-wired, and nothing on the event can turn it off.

That fits a front-camera style preview that is shown like a mirror. It does not fit a preview that is drawn as captured. There the correct preview X is simply the normalized X, yet every caller receives the flipped value. The only way out is to skip the preview getters and use the normalized ones. That defeats the point of having a preview API and splits the "which space am I in" decision across callers.

The smallest honest fix is a flag set once, when the event is built. I will keep the existing one-argument constructor and have it call a new two-argument constructor with `true`. A caller that already writes `new EVEyeRegionsChangedEvent(params)` then gets exactly the current results. The new constructor takes `boolean mirrorPreview` and stores it in a `private final` field. A small `isPreviewMirrored()` accessor exposes the setting, so code that receives the event can tell which space the preview X values are in without knowing how the event was built.

The code suggests a few alternatives. I could add a separate family of "unmirrored" getters, but that doubles an already long list of near-identical accessors, and the caller would still have to pick the right one every time. I could put the flag in the params map, but that map holds the event's own data as strings. Putting a display setting in it would mix the event's data with how it is shown, and could clash with whatever fills the map. A constructor argument keeps the choice with whoever creates the event, and the getter names callers already use stay the same.

Inside `getPreviewLeftX` and `getPreviewRightX` I add an early return at the top. When `mirrorPreview` is false, the method returns `getNormalizedLeftX()` or `getNormalizedRightX()` directly. The mirrored path below stays exactly as it is, including the null-on-negative check and the comment explaining that zero is kept and no upper bound is checked. I prefer this to pulling the arithmetic into a shared helper. The left and right bodies are already duplicated, and a refactor would make the behaviour change harder to read. The early return also goes through the overridable `getNormalized*X` getters rather than raw keys, just as the mirrored path does.

Edge cases follow from that shape. In the unmirrored mode the width is never read for X. A missing `normalized_left_w` therefore no longer turns preview X into null, and a malformed width no longer raises `NumberFormatException` from the X getter. That matches the pass-through getters for Y, W and H, which also read only their own key. The negative check belongs only to the mirrored formula. An unmirrored X is returned exactly as given, even if it is negative, in the same way `getPreviewLeftY` already passes Y through without bounds. A missing normalized X still gives null in both modes, because `getParamAsBigDecimal` returns null for an absent key.

Here are concrete values. With normalized_left_x "0.8" and normalized_left_w "0.3", the present code and the default-constructed event both compute 1 - 0.8 - 0.3 = -0.1 and return null. An event built with mirroring off returns 0.8. With normalized_right_x "0.6" and normalized_right_w "0.25", the default event returns 0.15 as now, while the unmirrored one returns 0.6. Because BigDecimal keeps the text's scale, the pass-through keeps it too: "0.60" comes back with scale 2.

Some comments need updating so they stay true. The header comment says the subclass mirrors only the X position. It should say that mirroring is the default and that an event built with mirroring off passes X through as well. The Javadoc on `getPreviewLeftX` describes only the 1 - x - w mapping, so it gains a sentence about the unmirrored case with the x 0.8 example. The "Same mirroring as the left eye" note on the right-eye getter should state that this includes the pass-through. The comments on the Y, W and H getters remain accurate, because those getters do not change.

Beyond this class, nothing has to move. The field is final and `params` handling is untouched, so the live-map behaviour described on `params` still holds: every getter re-reads the map. Only the mirroring choice is fixed at construction. Code that creates these events probably lives in the event-dispatch layer. It can opt in later by passing `false` where the preview is known to be unmirrored.

A test should pin down several things. The one-argument constructor must produce the same preview X as today, including null for a negative result and 0.5 for x 0.2, w 0.3. `isPreviewMirrored()` must be true for it and false for the two-argument form with `false`. With mirroring off, preview X must equal normalized X for both eyes, must be non-null when the width key is absent, and must not throw when the width is unparsable. Y, W and H must be identical in both modes.

@@ -2,8 +2,9 @@
  * Wraps the string parameters of an event and parses them on demand. A missing key yields null,
  * and text that isn't a valid number makes the Integer or BigDecimal parse throw
  * NumberFormatException. Nothing is cached, so each getter re-reads the map. The eye-regions
- * subclass derives preview coordinates from the normalized ones: it mirrors only the X position
- * horizontally and passes Y, width and height through unchanged.
+ * subclass derives preview coordinates from the normalized ones: by default it mirrors only the X
+ * position horizontally and passes Y, width and height through unchanged; an event built with
+ * preview mirroring switched off passes X through unchanged as well.
  */
 package com.midator.core;
 
@@ -52,8 +53,26 @@
     }
 
     public static class EVEyeRegionsChangedEvent extends EVEvent {
+        /**
+         * Whether preview X is mirrored from the normalized X; fixed when the event is built.
+         */
+        private final boolean mirrorPreview;
+
         public EVEyeRegionsChangedEvent(Map<String, String> params) {
+            this(params, true);
+        }
+
+        /**
+         * Pass false for a preview that is shown unmirrored; the preview X getters then return the
+         * normalized X unchanged, as the Y, width and height getters already do.
+         */
+        public EVEyeRegionsChangedEvent(Map<String, String> params, boolean mirrorPreview) {
             super(params);
+            this.mirrorPreview = mirrorPreview;
+        }
+
+        public boolean isPreviewMirrored() {
+            return mirrorPreview;
         }
 
         /**
@@ -128,9 +147,15 @@
 
         /**
          * Mirrors the box across the vertical centre line as 1 - x - w. For example, x 0.2 and w
-         * 0.3 give 0.5, while x 0.8 and w 0.3 give -0.1, which is returned as null.
+         * 0.3 give 0.5, while x 0.8 and w 0.3 give -0.1, which is returned as null. When the
+         * preview is not mirrored, the normalized X is returned as is and the width is not read,
+         * so x 0.8 gives 0.8.
          */
         public BigDecimal getPreviewLeftX() {
+            if (!mirrorPreview) {
+                return getNormalizedLeftX();
+            }
+
             BigDecimal previewLeftX;
 
             BigDecimal normalizedLeftX = getNormalizedLeftX();
@@ -167,9 +192,14 @@
 
 
         /**
-         * Same mirroring as the left eye.
+         * Same mirroring as the left eye, including passing the normalized X through unchanged
+         * when the preview is not mirrored.
          */
         public BigDecimal getPreviewRightX() {
+            if (!mirrorPreview) {
+                return getNormalizedRightX();
+            }
+
             BigDecimal previewRightX;
 
             BigDecimal normalizedRightX = getNormalizedRightX();
